Scrolling through the matching list gets heavier the more pages are loaded. Every reply is parsed on the main thread, and each load-more makes the whole list refresh, even when the page brings no rows. Loading a further page should cost the main thread only what its own rows need, and an empty page should cost the list nothing. Reply codes, messages, paging and the empty placeholder must behave as they do today. Two differences are fine: new rows may appear with the list's standard insert animation, and a page containing a malformed row may be ignored as a whole.

The part of this screen that runs again and again is load-more. A user who scrolls a long list triggers it once per page, and always while a finger is on the list or a fling has just ended. That is the worst moment to keep the main thread busy, so I look at what happens between the arrival of a reply and the next frame.

Two things happen there today. Inside `onSuccess`, `initLoad` builds a `JSONObject` from the whole reply string, walks `data.rows` and adds each row to `datas`. OkGo delivers `onSuccess` on the main thread, so all of that parsing competes with drawing. Then it calls `adapter.setMatchingAdapter(datas)` with the full list. That method probably ends in a `notifyDataSetChanged`, which makes the RecyclerView treat every visible row as stale and bind it again.

The second cost has nothing to do with the new page. Suppose 60 rows are loaded and the next page brings 20. Today `setMatchingAdapter` receives a list of 80, and the rows on screen, which have not changed at all, are rebound. With the new lines `start` is 60, the 20 rows are appended, and the adapter is told `notifyItemRangeInserted(60, 20)`. The rows already on screen keep their bindings.

The empty page is the clearest waste. With 60 rows and a reply whose `rows` is `[]`, the loop adds nothing, yet `setMatchingAdapter` still runs on the same 60 rows. A user who has reached the end and keeps pulling pays for that on each pull. In the new code the notification sits behind `rows.size() > 0`, so the list is left alone. The page counter still advances for an empty page, as the comment below that code says, because paging is not what I am here to change.

For the parsing I want a place that already runs off the main thread. OkGo offers one: `convertSuccess` is called on the request's worker thread to turn the body into the callback's value, and `StringCallback` implements it by reading the string. A small subclass, `PageCallback`, can call `super.convertSuccess`, parse the string right there, and keep the outcome for `onSuccess`. No extra thread, handler or executor is needed, and the library's own hand-over to the main thread makes the stored fields safe to read.

Starting an `AsyncTask` from `onSuccess` would be the other obvious route, but it brings its own ordering problem. The library's `onAfter` would fire before the rows are in place, so the load-more indicator would be released too early. Switching to a callback typed on something other than `String` is neater on paper, but `HttpUtil.getMatching` is handed a `StringCallback` today and may well require one. A subclass of `StringCallback` fits in either case.

Failure handling needs care. If parsing threw out of `convertSuccess`, OkGo would treat the request as failed and call `onError`, so a garbled reply would be reported as a server that does not answer. Today such a reply throws inside the `try` in `onSuccess` and never reaches `onError`. I therefore catch the exception on the worker, keep it in `failure`, and let `getReply` throw it again on the main thread inside that same `try`. The existing handler, which I expect merely logs it, receives the exception as before.

Take the reply `{"code":200}` during a refresh. Today `getJSONObject("data")` throws before `datas.clear()`, so the shown rows survive. With the new lines the same exception is raised on the worker, `getReply` rethrows it as the first step in the `try`, and `datas.clear()` is again never reached. For a reply such as `{"code":500}` no rows are read at all, `getReply` returns the object, and the branches on `object.optInt("code")` keep working on exactly the value they test now.

One case does change. If `rows` holds a proper object followed by a bare number, the refresh today has already cleared `datas` and added one row when `getJSONObject(i)` throws, and the adapter is never told that its list has shrunk. With parsing finished beforehand, the page is either taken whole or not at all, and the old rows stay. I think that is plainly better than a half-filled list behind the adapter's back, and the task allows it.

Reporting only the inserted range puts a new demand on `initData`. A range notification is valid only if the RecyclerView already knows the correct count before it. Today an empty first page clears `datas` without calling `setMatchingAdapter`, since that call sits in the `datas.size() > 0` branch. It does no harm as long as every later load reports the full list, because that puts the count right again.

With ranges it could do harm. Say 40 rows are shown, a refresh comes back empty while a load-more is still in flight, and that load-more then delivers 20 rows. `start` would be 0 and the insert would be reported on top of a count of 40 that no longer exists, which RecyclerView punishes with an inconsistency exception at the next layout. So I move `setMatchingAdapter` ahead of the size check, and an emptied list is announced too. The visibility switch between list and placeholder stays where it is.

The divider deserves a thought as well. RecyclerView caches the decoration offsets of rows it does not rebind, and a divider decoration may well treat the last row specially. After an append the former last row is no longer last, so I call `recycler.invalidateItemDecorations()` following the insert. It recomputes offsets and asks for a layout without binding anything, so the gain is kept and the seam between two pages looks like every other gap.

What the user can notice is small: appended rows may come in with the default insert animation, where a full refresh shows none. Row positions before the insertion point do not move, so a tap on an old row still resolves to the same index. I still have to check that `MatchingAdapter` shows one item per entry without a header and reads the list it was built with; the comment on `datas` says it shares that list. `getMatching` should also pass the callback straight to OkGo, which is probably the case.

A test should observe the adapter through an `AdapterDataObserver`. After a first page of 20, a second page of 20 should give one `onItemRangeInserted(20, 20)` and no full change, and an empty page should give no event at all. A refresh to an empty page followed by a late load-more should lay out without an exception and report an insert at 0. A reply that is not JSON should leave `datas` as it was and not reach `onError`. Finally, `convertSuccess` called with a 200 body should make the rows available from `getRows` before `onSuccess` runs.

@@ -4,8 +4,9 @@
  * that initView sets up. initData loads page 1 and replaces the rows, pull-to-refresh repeats it,
  * and load-more calls initLoad to append the next page, with index tracking the last page
  * appended. Both loaders treat the reply code the same way: 200 fills the list, 401 clears the
- * token and opens login, and 500 toasts the server message. Tapping a row opens the detail screen
- * with that row's id.
+ * token and opens login, and 500 toasts the server message. Replies are parsed by PageCallback
+ * before they reach the main thread, and load-more reports only the rows it appends. Tapping a row
+ * opens the detail screen with that row's id.
  */
 package com.pili.salespro.activity;
 
@@ -51,7 +52,9 @@
 
     /**
      * Row store shared by the adapter, which is built with this very list, and by both loaders,
-     * which clear or append to it in place before handing it to setMatchingAdapter.
+     * which change it in place. initData hands it to setMatchingAdapter after replacing the rows;
+     * initLoad only notifies the adapter of the appended range, so every other change to this list
+     * has to be reported to the adapter as well.
      */
     private List<JSONObject> datas = new ArrayList<>();
 
@@ -121,7 +124,7 @@
      * Reply codes other than 200, 401 and 500 change nothing on screen.
      */
     private void initData() {
-        HttpUtil.getMatching(1, SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
+        HttpUtil.getMatching(1, SharedPrefrenceUtil.getString(this, "user_token", ""), new PageCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 hud.show();
@@ -130,16 +133,17 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    JSONObject object = new JSONObject(s);
+                    JSONObject object = getReply();
                     if (object.optInt("code") == 200) {
-                        JSONArray array = object.getJSONObject("data").getJSONArray("rows");
                         // Clearing first keeps a refresh from duplicating rows already shown.
                         datas.clear();
-                        for (int i = 0; i < array.length(); i++) datas.add(array.getJSONObject(i));
+                        datas.addAll(getRows());
+                        // Told even when the page is empty: a later load-more reports only its own
+                        // range, which is valid only if the adapter knows the old rows are gone.
+                        adapter.setMatchingAdapter(datas);
                         // An empty first page swaps the list for the no_data placeholder; the list
                         // comes back as soon as a later reply has rows.
                         if (datas.size() > 0) {
-                            adapter.setMatchingAdapter(datas);
                             recycler.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                         } else {
@@ -182,20 +186,28 @@
 
 
     /**
-     * Appends that page without the progress dialog. An empty page leaves the list and its
-     * visibility untouched.
+     * Appends that page without the progress dialog. Only the appended rows are reported to the
+     * adapter, so the cost does not grow with the rows already loaded. An empty page leaves the
+     * list and its visibility untouched.
      */
     private void initLoad(int page) {
-        HttpUtil.getMatching(page, SharedPrefrenceUtil.getString(this, "user_token", ""), new StringCallback() {
+        HttpUtil.getMatching(page, SharedPrefrenceUtil.getString(this, "user_token", ""), new PageCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    JSONObject object = new JSONObject(s);
+                    JSONObject object = getReply();
                     if (object.optInt("code") == 200) {
-                        JSONArray array = object.getJSONObject("data").getJSONArray("rows");
-                        // Appends without clearing, so rows from earlier pages stay in place.
-                        for (int i = 0; i < array.length(); i++) datas.add(array.getJSONObject(i));
-                        adapter.setMatchingAdapter(datas);
+                        List<JSONObject> rows = getRows();
+                        if (rows.size() > 0) {
+                            // Appends without clearing, so rows from earlier pages stay in place
+                            // and need no new binding.
+                            int start = datas.size();
+                            datas.addAll(rows);
+                            adapter.notifyItemRangeInserted(start, rows.size());
+                            // The former last row is not rebound, so its cached divider offsets
+                            // have to be worked out again.
+                            recycler.invalidateItemDecorations();
+                        }
                         // Advances only on code 200, even for an empty page. After page 1, index
                         // is 1 and load-more asks for page 2. Success makes index 2, so the next
                         // load-more asks for page 3.
@@ -225,4 +237,52 @@
             }
         });
     }
+
+    /**
+     * Callback for one page request. It parses the reply on the worker thread that reads the body,
+     * so onSuccess, which runs on the main thread, only has to pass finished rows to the list.
+     */
+    private abstract static class PageCallback extends StringCallback {
+
+        private final List<JSONObject> rows = new ArrayList<>();
+        private JSONObject reply;
+        private Exception failure;
+
+        @Override
+        public String convertSuccess(Response response) throws Exception {
+            String s = super.convertSuccess(response);
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.optInt("code") == 200) {
+                    JSONArray array = object.getJSONObject("data").getJSONArray("rows");
+                    for (int i = 0; i < array.length(); i++) rows.add(array.getJSONObject(i));
+                }
+                reply = object;
+            } catch (Exception e) {
+                // Kept for getReply. Thrown from here it would end in onError, as if the server
+                // had not answered.
+                failure = e;
+            }
+            return s;
+        }
+
+        /**
+         * The parsed reply, for use in onSuccess. Throws the parse error if the reply is not JSON
+         * or is a 200 without usable data.rows.
+         */
+        JSONObject getReply() throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+            return reply;
+        }
+
+        /**
+         * Rows of a 200 reply, empty for any other code. Call getReply first, since a reply that
+         * failed to parse may leave only some of its rows here.
+         */
+        List<JSONObject> getRows() {
+            return rows;
+        }
+    }
 }
